When PaddedScaffoldLambda is given a header, the list fills the same full-size area and is drawn over it. The first rows start at the top edge, on top of the header, and rows scroll across it. A caller who wants a plain fixed header has to guess its height and pass it as top content padding, which still doesn't stop rows from scrolling over it.

Let callers choose to have the list begin where the header ends and use only the remaining height. The overlay should stay pinned to the bottom center. Callers who don't ask for this must keep today's layout.

The outer Box takes the full size, paints backgroundColor, calls header() if there is one, and then places a LazyColumn that also fills the full size. A Box puts every child that sets no alignment of its own at the same origin and draws its children in composition order. The list therefore covers the header from the top edge down, and the comment above the Box says as much. Nothing tells the list how tall the header is.

That suits a decorative header, such as artwork that rows are meant to slide across. It does not suit a title bar that has to stay readable. A top value in contentPadding only moves the first row at rest. Once the user scrolls, rows pass through that padding and over the header, and the chosen value is wrong as soon as the header changes height, for example with a larger font scale.

Both layouts are legitimate, so I make this a choice: a Boolean called listBelowHeader that defaults to false. It goes after overlayContent, so calls that pass their arguments by name or by position keep compiling and keep the present layout. The one form this would break is a call that passes the overlay as a trailing lambda, because overlayContent is no longer the last parameter. With a nullable overlay that is probably passed through from a wrapper, I consider that form unlikely, but the call sites still have to be checked for it.

For the new layout I use a Column inside the outer Box. The Column measures the unweighted header first and gives the remaining height to a child with weight(1f), so the split is right in the first layout pass. The alternative is to keep the Box, record the header height in state with a size callback, and feed that into the list's padding. That would place the list at the top for one frame and then move it, and if the height went into contentPadding, rows would still scroll over the header.

The list configuration should exist only once, so the LazyColumn moves into a local composable lambda named list, which both layouts call. Its modifier chain, listState, contentPadding and itemContent(padding) stay as they are. In the Column, the weight sits on a small Box around the list and not on the caller's modifier, so that modifier still comes first on the LazyColumn. The header also gets its own Box, because a header that emits several root elements overlaps them today, and placing it directly in a Column would stack them vertically.

Take a box 800.dp high, a header 120.dp high, a bottomSpacer of 80f, no insets and zero contentPadding. Today the list viewport runs from 0.dp to 720.dp, so the first row sits at 0.dp and covers the header. With listBelowHeader set to true, the list's share is 680.dp and its viewport runs from 120.dp to 720.dp, so the first row starts at 120.dp and the bottom edge has not moved. With the flag left at false, the result is the same as today.

With a null header, the flag has no effect, because the Column is used only when both conditions hold. A header that fills the whole height leaves the list no height at all, which follows from asking for the list below it. A caller who already reserves header space through contentPadding should drop that value when opting in, or a second gap appears. Switching the flag at runtime recreates the row compositions, but the scroll position lives in the hoisted listState. The overlay is still composed last in the outer Box, so it keeps its BottomCenter alignment and draws over everything else.

A Compose UI test should give the header a known height and compare the top of the first row with the flag off and on, expecting 0.dp and the header height. It should also scroll the list in the new layout and check that the viewport still starts at the header's bottom edge. Two more cases are worth pinning down: a null header with the flag on, which should match the default layout, and the overlay's bottom edge, which should be the same in both layouts.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,11 @@
  * The caller's modifier goes to the LazyColumn, not the outer Box. It comes before the fill, the
  * navigation-bar insets added only when useStatusInsets is true, and the bottomSpacer gap read as
  * dp, e.g. 80f leaves 80.dp.
+ *
+ * By default the list fills the whole box and covers the header. When listBelowHeader is true, the
+ * list starts at the bottom edge of the header and gets only the remaining height, so
+ * contentPadding does not have to reserve space for the header. Without a header the flag has no
+ * effect.
  */
 @Composable
 internal fun PaddedScaffoldLambda(
@@ -36,17 +42,11 @@
     listState: LazyListState,
     contentPadding: PaddingValues,
     itemContent: LazyListScope.(PaddingValues) -> Unit,
-    overlayContent: @Composable ((Modifier) -> Unit)?
+    overlayContent: @Composable ((Modifier) -> Unit)?,
+    listBelowHeader: Boolean = false
 ) {
-    // Box stacks its children in composition order, so the full-size list draws over the header
-    // and the overlay draws over both.
-    Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-        // Header (non-scrollable)
-        if (header != null) {
-            header()
-        }
-
-        // Scrollable Lazy List
+    // Scrollable Lazy List, configured once for both layouts below
+    val list: @Composable () -> Unit = {
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
@@ -56,6 +56,26 @@
             contentPadding = contentPadding,
             content = { itemContent(padding) }
         )
+    }
+
+    // Box stacks its children in composition order, so the overlay draws over the header and the
+    // list in both layouts.
+    Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        if (header != null && listBelowHeader) {
+            // Column measures the header first and gives the weighted box the remaining height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The header keeps a Box parent, so several root elements overlap as they do in
+                // the default layout.
+                Box { header() }
+                Box(modifier = Modifier.weight(1f)) { list() }
+            }
+        } else {
+            // Header (non-scrollable), covered by the full-size list
+            if (header != null) {
+                header()
+            }
+            list()
+        }
 
         // Optional overlay, given a modifier that aligns it inside the box
         if (overlayContent != null) {
